The donation detail page can only be read. Someone who wants to pass an item on has to retype the headline and date or send a screenshot. Let a long press on the title open the system share chooser with the item as plain text: title, time and body, each on its own line, with empty parts left out. The body should carry no markup and be kept to 200 characters, with an ellipsis when it is cut. Until an item has loaded, the press should do nothing. Loading, retry and display stay as they are.

Today this page is a dead end for its content. initView prepares the web view and sets the retry handler, and neither of those gives the reader a way to take the item anywhere else. The body goes into wvContent through loadDataWithBaseURL as formatted HTML, so it ends up inside a web view and not in a form that another app can receive. The data needed for sharing is already held by the page, because the bean has a title, a creation time and the HTML content. What is missing is an action and a text version of those three values.

For the trigger I take a long press on the title. A share button in the toolbar would be easier to discover, but it depends on what the toolbar helper offers on its right side, and that still has to be checked. A button in the content area would need a layout change. The title view is already bound to the page, a long press does not compete with scrolling the article, and the whole feature stays inside this one activity.

I attach the listener in initView, next to the web view setup and the retry handler, so that it is set once however often the item is loaded. The listener reads the bean field at the moment of the press and not when it is registered. That matters because the field is still empty at setup time and is probably filled only when the answer arrives. If it is still null, the listener returns false, which leaves the press unhandled, and no chooser with an empty message appears.

The sending itself is plain platform work: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I prefer the chooser to starting the send intent directly, since the reader then picks the target each time, and the system shows its own message when no app can take the text. The title also goes into EXTRA_SUBJECT, which mail apps tend to use as the subject line and other apps can ignore.

The body needs more care, because it is HTML. Sending the output of WebViewHelper.formatHtml would be wrong, as that string is made for the web view and is full of markup by design. I start from the raw content and let Html.fromHtml reduce it to text. The single-argument form is deprecated on newer platform versions but still works, and it avoids a version check for a result whose paragraph spacing I flatten anyway.

Two leftovers of that conversion would look bad in a message. An image becomes the object replacement character, which many apps draw as an empty box, so I turn it into a space. Paragraphs produce runs of line breaks, so I collapse each run of whitespace to a single space and trim the ends. The shared body is therefore one continuous line, which suits a short preview better than a column of gaps.

I limit the body to 200 characters. An article can be long, and an intent carries its extras through a transaction of limited size, so sending everything could fail for a large item and would be unpleasant in a chat even when it works. The limit counts characters of the cleaned text, not of the markup. If the cut would separate the two halves of a surrogate pair, such as an emoji, I step back by one so that no broken character goes out.

Take an item with the title "Autumn drive", the time "2018-09-01" and the content "<p>Hello</p><p>World</p>". Under the present lines a long press on the title meets no listener from initView, and nothing is shared. With the new lines the conversion yields Hello and World separated by line breaks, the cleaning gives "Hello World", and the chooser opens with three lines of text: "Autumn drive", "2018-09-01" and "Hello World".

A second input shows the limit. If the cleaned body is 250 ordinary characters long, the shared body is its first 200 characters followed by an ellipsis, so 201 in all. A body of exactly 200 is sent whole and without the ellipsis, because the comparison is less than or equal. If position 200 holds the first half of an emoji, 199 characters and the ellipsis are sent.

Missing values must not leave holes in the message. Html.fromHtml does not accept null, so an item without content skips the body step altogether. The title and the time pass through a small helper that ignores empty parts and writes a line break only when something already stands before it. An item with only a title therefore yields just that title, with no trailing line break. A body that consists only of an image becomes blank after trimming and is dropped in the same way.

Nothing changes for those who open the page. Navigator starts it through newIntent with a context and an id, and that route is unaffected, as is the request that loadData sends with start(70). The one difference a user can notice is the long press. If the layout declares the title as selectable text, the press would now share where it used to select, which is worth a look in the layout. The comment at the top of the class describes the page's behaviour, so it should mention sharing too.

Tests should pin down the text more than the chooser. Useful cases are the three-line example, an item with no content, one with an empty time, a body with an image between two words, and bodies of 200 and 201 characters to fix the boundary. One more with an emoji across the limit covers the step back. For the interaction, it is enough to check that a long press before loading starts no activity, and that one after loading starts a chooser whose inner intent is text/plain and carries the expected text.

@@ -4,12 +4,15 @@
  * answer arrives, onInvalidateUI casts the payload to OtherDetailBean, fills the title, time and
  * HTML body, and switches the state view to content; failures go to the shared error helper. The
  * state view's retry action resets to loading and calls onLoadingTask, so a retry takes the same
- * path as the first load.
+ * path as the first load. A long press on the title shares the loaded item as plain text: title,
+ * time and a shortened body without markup.
  */
 package cn.galravan.xinyu.ui.view.xy.juanzeng;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 public class JuanZengDetailPage extends BaseActivity<YxPresenter>
         implements XCallBackPlus<Yx_DataPattern> {
 
+    // Longest body excerpt put into a shared message, in characters of the cleaned text.
+    private static final int SHARE_BODY_MAX = 200;
+
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     @BindView(R.id.tv_title)
@@ -66,6 +72,16 @@
     protected void initView() {
         WebViewHelper.init(wvContent);
 
+        // Long press on the title shares the item. Until an item has loaded there is nothing to
+        // share, so the press is left unhandled.
+        tvTitle.setOnLongClickListener(view -> {
+            if (bean == null) {
+                return false;
+            }
+            shareDetail(bean);
+            return true;
+        });
+
         // Retry handler: the loading state is set first so the error view is replaced before the
         // request is sent again.
         StateViewHelper.setup(mMultiStateView, view -> {
@@ -107,6 +123,18 @@
         // so relative links in it have no base to resolve against.
         String html = WebViewHelper.formatHtml(bean.getContent());
         wvContent.loadDataWithBaseURL(null, html, "text/html", "utf8", null);
+    }
+
+    /**
+     * Opens the system chooser with the item as plain text; the title doubles as the subject for
+     * apps that have one.
+     */
+    private void shareDetail(OtherDetailBean bean) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     @Override
@@ -137,4 +165,46 @@
         getPresenter()
             .start(70);
     }
+
+    /**
+     * Title, time and body excerpt, one per line; parts that are empty are left out.
+     */
+    private static String buildShareText(OtherDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getTitle());
+        appendLine(text, bean.getCreateTime());
+        // Html.fromHtml does not accept null, so an item without a body skips the excerpt.
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            appendLine(text, excerpt(bean.getContent()));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private static String excerpt(String html) {
+        // Images come out of fromHtml as the object replacement character, and paragraphs as runs
+        // of line breaks; both are reduced to single spaces.
+        String plain = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= SHARE_BODY_MAX) {
+            return plain;
+        }
+        int end = SHARE_BODY_MAX;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "…";
+    }
 }
